The results tests spot-check the projection at a few cells and only with the default birth year, retirement age and planning span. Nothing shows that changing those entries moves the retirement column, the last row and the income's last year, or that the whole table keeps its shape. A plain amount replacing an expression is never checked. The chart is never shown to be redrawn after the entries change. A remedy being put back is never shown to bring the shortfall back. These checks are wanted so that a regression in re-projection or redrawing fails a test.

The opening test builds the default plan and checks a handful of cells. It looks at row 182 one column before and at `retirementColumn`, at row 302 only in `lastRow`, and at row 426 only in column 1. It checks that row 431 is the sum of rows 426 and 469 only in column 3. The comments around those checks describe whole rows: income up to the year before retirement, the expense kept up to `lastRow`, 431 as the sum of 426 and 469. The assertions hold only at single points, though. A projection that broke the sum in column 10 would still pass.

The bigger gap is re-projection. Every assertion on `main.dataTable` uses the ages and span that `App.plan()` sets up. Only the shortfall test changes the birth year, retirement age and span, and it checks the texts on the results screens rather than the table. So nothing pins down that entering "Your Retirement Age" moves `retirementColumn`, that the birth year counts toward the working years, or that "Planning Span" sets `lastRow`. That is the core job of the projection.

I first turn the single-cell checks of the opening test into a loop over columns 1 to `main.lastRow`. In each column, row 182 must be 60,000 before `retire` and 0 from it on, row 302 must be 40,000, and row 431 must equal 426 plus 469. The old column-3 sum check is one iteration of that loop, so nothing is loosened. The assertions keep the same `assertEquals(literal, main.dataTable[r][c])` form the file already uses, so whatever element type the table has, they compile as the existing ones do.

Next comes a new test for changed ages and span. It enters birth year `startYear - 46`, retirement age 62 and span 40, the same entries the shortfall test uses. Its comment says that leaves 16 working years in a 40-year plan. The opening test's comment fixes the column layout. Row 469 in the retirement column equals 20,000 for each of the `retire - 1` working years, less one year's expense. So the working years are columns 1 to `retire - 1`, and 16 working years put `retirementColumn` at 17. A 40-year span starting in column 1 probably ends in column 40, so I assert `lastRow` is 40. The shortfall test's remedy text "Increase Earnings till startYear + 16" fits the same layout.

For that case the loop runs through column 40 with income 60,000 in columns 1 to 16 and 0 from column 17. Row 469 in column 17 must be 20,000 × 16 − 40,000, which is 280,000. Under the default plan, the comment's example of retire = 20 gives 340,000 instead. So the test really tells the two projections apart.

The test then moves retirement to 67. That adds five working years, so `retirementColumn` becomes 22, with income still 60,000 in column 21 and 0 in 22. Then it moves the birth year to `startYear - 50` with the age still 67. That leaves 17 working years, so the column becomes 18, with income in 17 and none in 18. Last, it enters a span of 30. That must make `lastRow` 30, with the 40,000 expense still in column 30. Each step changes one entry, so a failure points at the entry that was not re-projected.

The entries follow the order the shortfall test already uses. First `app.tap("More")`, then the three `enter` calls on the page that holds them, so no paging helper is needed. The expression test shows that `enter` updates `main.dataTable` at once, without going to a results screen. So asserting on the table right after each entry matches how the file already works.

The expression test shows "1000,%10" becoming a growing row, but not that a later plain amount replaces the formula. If the growth rate were kept, an amount of 50,000 would still grow 10% a year. I extend the test to enter "50000" for "Misc Living Exp". Then `itemInputs[302]` must be 50,000 and every column of row 302 up to `lastRow` must be 50,000. The opening test's flat 40,000 row shows that a plain amount means a flat row.

In the chart test, the pixel is read once before the expense changes. After the new 50,000 expense, only the "Capital you will need" text is compared. I copy the bitmap with `bars.copy(bars.getConfig(), false)` before entering the expense. A copy is needed because the chart may redraw into the same bitmap, and then a kept reference would change along with it. After returning to the results, I fetch the background bitmap again and assert with `sameAs` that it differs from the copy. Native graphics mode is what makes the pixels real, so the comparison means something. I update the header comment to say the bitmap is also compared, and `assertFalse` needs a new static import.

The same test's comment says the chart stays shown on both the survivor and disability screens. It only checks `chart.isShown()` after "Survivor". I add the same check after tapping "Disability", so the assertion matches the comment.

In the shortfall test, the comment states the ending liquid capital: 150,000 + 16 × 85,000 − 40 × 52,000 = −570,000. The test only checks that through the rounded remedy texts. Right after the span is entered, I assert `retirementColumn` is 17 and that row 431 in `lastRow` is −570,000. That ties the remedy screen to the table. It rests on row 431 being 426 plus 469 with no growth, which the opening test's exact sums suggest and the existing comment already claims.

The remedy loop applies each remedy, checks "Capital Sufficient", then enters the original value again. It never checks that the plan is back where it began. If restoring failed, for example if re-entering 62 did not re-project, the next remedy would start from a sufficient plan and pass for the wrong reason. After putting each value back, I page to "Retirement" with `show`, tap it, and assert "Capital Insufficient". `show` already handles the menu paging, so this needs nothing new.

Taken together, every column of the default plan, every re-projected entry, the formula's replacement, the chart's redraw, its showing on the disability screen and the restored shortfall are each pinned by an explicit assertion. No existing check is removed or weakened, and the header comment now also names the re-projection and the replaced formula.

@@ -1,12 +1,14 @@
 /*
- * Checks how entries are projected into main.dataTable, how an expression becomes a row's yearly
- * formula, and how the result screens, their chart, the calculation details and the remedies for a
- * shortfall follow the entries. Native graphics make the chart's bitmap pixels real so one can be
- * read.
+ * Checks how entries are projected into main.dataTable and re-projected when the ages or the
+ * planning span change, how an expression becomes a row's yearly formula and a plain amount
+ * replaces it, and how the result screens, their chart, the calculation details and the remedies for
+ * a shortfall follow the entries. Native graphics make the chart's bitmap pixels real so one can be
+ * read and compared.
  */
 package com.peltavio.planmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,13 @@
 		// retire - 1 working years, less one year's 40,000 of expense; e.g. retire = 20 gives
 		// 380,000 - 40,000 = 340,000.
 		assertEquals(20000 * (retire - 1) - 40000, main.dataTable[469][retire]);
-		// Row 431 is the sum of rows 426 and 469.
-		assertEquals(main.dataTable[426][3] + main.dataTable[469][3], main.dataTable[431][3]);
+		// In every column up to lastRow row 182 holds the income only before retirementColumn, row
+		// 302 the unchanged expense, and row 431 the sum of rows 426 and 469.
+		for (int c = 1; c <= main.lastRow; c++) {
+			assertEquals(c < retire ? 60000 : 0, main.dataTable[182][c]);
+			assertEquals(40000, main.dataTable[302][c]);
+			assertEquals(main.dataTable[426][c] + main.dataTable[469][c], main.dataTable[431][c]);
+		}
 	}
 
 	@Test
@@ -51,6 +58,45 @@
 		assertEquals(1000, main.dataTable[302][1]);
 		assertEquals(1100, main.dataTable[302][2]);
 		assertEquals(1210, main.dataTable[302][3]);
+		// A plain amount replaces the formula, so the row is flat again up to lastRow.
+		app.enter("Misc Living Exp", "50000");
+		assertEquals(50000, main.itemInputs[302]);
+		for (int c = 1; c <= main.lastRow; c++)
+			assertEquals(50000, main.dataTable[302][c]);
+	}
+
+	@Test
+	public void changedAgesAndSpanReprojectTheEntries() throws Exception {
+		App app = App.plan();
+		// Born startYear - 46 and retiring at 62 leaves 16 working years, so the first retired year
+		// falls in column 17; a 40-year span ends in column 40.
+		app.tap("More");
+		app.enter("Your Birth Year", String.valueOf(main.startYear - 46));
+		app.enter("Your Retirement Age", "62");
+		app.enter("Planning Span", "40");
+		assertEquals(17, main.retirementColumn);
+		assertEquals(40, main.lastRow);
+		for (int c = 1; c <= main.lastRow; c++) {
+			assertEquals(c < 17 ? 60000 : 0, main.dataTable[182][c]);
+			assertEquals(40000, main.dataTable[302][c]);
+			assertEquals(main.dataTable[426][c] + main.dataTable[469][c], main.dataTable[431][c]);
+		}
+		// 16 years of 20,000 saved less the first retired year's 40,000.
+		assertEquals(20000 * 16 - 40000, main.dataTable[469][17]);
+		// Retiring five years later moves the income's last year with it.
+		app.enter("Your Retirement Age", "67");
+		assertEquals(22, main.retirementColumn);
+		assertEquals(60000, main.dataTable[182][21]);
+		assertEquals(0, main.dataTable[182][22]);
+		// Being born four years earlier brings retirement four years closer.
+		app.enter("Your Birth Year", String.valueOf(main.startYear - 50));
+		assertEquals(18, main.retirementColumn);
+		assertEquals(60000, main.dataTable[182][17]);
+		assertEquals(0, main.dataTable[182][18]);
+		// A shorter span ends the projection sooner, the expense still running to its last year.
+		app.enter("Planning Span", "30");
+		assertEquals(30, main.lastRow);
+		assertEquals(40000, main.dataTable[302][30]);
 	}
 
 	@Test
@@ -65,10 +111,14 @@
 		// A point near the chart's left side, a fifth of its height up from the bottom, must be
 		// drawn in the primary chart color.
 		assertEquals(main.primaryChartColor, bars.getPixel(bars.getWidth() / 20 + 2, bars.getHeight() * 4 / 5 - 2));
+		// The chart may redraw into the same bitmap, so its pixels are copied before the change.
+		Bitmap before = bars.copy(bars.getConfig(), false);
 		app.enter("Misc Living Exp", "50000");
 		app.tap("TAP HERE FOR MAIN RESULTS");
-		// A new expense changes the capital needed.
+		// A new expense changes the capital needed, and the chart is redrawn to match.
 		assertNotEquals(need, app.find("Capital you will need").getText().toString());
+		Bitmap after = ((BitmapDrawable) chart.getBackground()).getBitmap();
+		assertFalse(after.sameAs(before));
 		app.tap("More");
 		app.tap("Survivor");
 		// The chart stays shown on the survivor and disability screens; income lost equals the
@@ -77,6 +127,7 @@
 		assertTrue(chart.isShown());
 		app.tap("Disability");
 		assertTrue(app.texts().contains("Disability Needs Analysis"));
+		assertTrue(chart.isShown());
 		assertTrue(app.texts().contains("Income lost  60,000"));
 	}
 
@@ -102,6 +153,9 @@
 		app.enter("Your Birth Year", String.valueOf(main.startYear - 46));
 		app.enter("Your Retirement Age", "62");
 		app.enter("Planning Span", "40");
+		// The table agrees with the gap the remedies are computed from.
+		assertEquals(17, main.retirementColumn);
+		assertEquals(-570000, main.dataTable[431][main.lastRow]);
 		app.tap("Retirement");
 		String texts = app.texts();
 		// Liquid capital ends at 150,000 + 16 x 85,000 - 40 x 52,000 = -570,000.
@@ -121,6 +175,10 @@
 			assertTrue(remedy[0], app.texts().contains("Capital Sufficient"));
 			show(app, remedy[0]);
 			app.enter(remedy[0], remedy[2]);
+			// Putting it back brings the shortfall back, so the next remedy starts from the same gap.
+			show(app, "Retirement");
+			app.tap("Retirement");
+			assertTrue(remedy[0], app.texts().contains("Capital Insufficient"));
 		}
 	}
 
